A Devanagari danda, an abbreviation sign or a native digit that touches a word counts as part of that word. A Hindi word at the end of a sentence therefore misses its phrase-book entry and gets a rule-based spelling, while the same word mid-sentence gets the stored one. Native digits appear in the caption only if the converter happens to translate them; otherwise they vanish. Words should be recognised whatever sign touches them. Dandas and abbreviation signs should read as full stops, and native digits as ordinary digits. Runs without such signs, and phrase-book entries that already match, must come out as today.

The trouble starts with what counts as script text. The ranges in scriptOf cover whole blocks, and the Devanagari one runs from 2304 up to but not including 2432. The two dandas are code points 2404 and 2405, so they come back as "hi" like any Hindi letter. Native digits also sit inside their blocks. The loop in mapScriptRuns only breaks when the script of the next code point differs and it is not a joiner, so a danda right after a Hindi word ends up inside that word's run.

transliterateWord then takes the whole run as one word. The comment at its phrase-book lookup says U+200C and U+200D are removed first, and it mentions nothing else. A key with a danda on the end is a different string from the bare word, so the entry is missed and the run falls through to transliterateToIso. The reader sees one spelling in the middle of a sentence and possibly another at its end, for the same word.

Suppose the Hindi phrase book holds some word W. With the run W alone, the present lookup finds it and returns the stored text. With W followed by U+0964, the lookup fails and the result is the generic respelling of W plus a full stop. Under the new lines the whole run is still tried first and still misses, then the run is cut at the danda, W is looked up alone and hits, and the result is the stored text followed by ".".

Digits have a different weakness. transliterateToIso drops Indic characters that are still there after conversion, and a native digit is one of those. So a number survives only if the supplied converter turns it into ASCII. The real converter probably does that in the usual case, but this class takes it as a parameter and swallows its failures, so I don't want a number in a caption to depend on it.

Take the run U+096B U+0966, which is fifty, and a converter that returns its input unchanged. At present both characters reach the branch that discards leftovers, and nothing of the number is written. With the new code latinSign gives '5' and '0', the converter is never called, and the result is "50". With a converter that already writes ASCII digits, the outcome is "50" before and after.

I could do the splitting in mapScriptRuns, by ending a run at each sign and writing the Latin form there. I decide against it because that method leaves the choice of what to do with a run to its transform. RecognizerController and TextHandler both hand it a LambdaAdapter, and a transform may well leave some language in its native script. If mapScriptRuns rewrote digits by itself, such text would get ASCII digits between native words. Keeping the work in transliterateWord means signs change only where a transform really asks for Latin.

Another option is to strip trailing dandas from the lookup key, next to where the joiners go. That handles the sentence end but not a digit in front of a word, nor a danda typed between two words with no space. It would also have to remember what it stripped so as to append it again. Cutting the run at every sign covers all positions with one rule.

The order of the lookups matters. The phrase book may hold an entry that contains a sign itself, and I cannot rule that out from the code here. So the first step is the lookup on the complete run, exactly as now, including the Telugu suffix handling that shares that code. Only a run that misses there is examined for signs. That way no present hit is lost.

To use the same lookup twice, I turn the present body into a private method, lookUpPhrase, which returns null on a miss where the present code goes straight to transliterateToIso. transliterateWord keeps its name, its parameters and its null checks in the same order, so the calls in LambdaAdapter compile unchanged. A run with no sign gets one lookup and then one conversion of the full run, which is what it gets today. An empty run takes that path too, because the sign search returns 0, which is its length.

latinSign decides what a sign is. It returns '.' for U+0964 and U+0965, which matches how transliterateToIso writes a danda, and also for the abbreviation signs U+0970 and U+0AF0. Those last two are non-letters that cling to the word before them in the same way, so leaving them out would keep the same lookup miss for abbreviated titles. For digits I use Character.digit with radix 10 and require scriptOf to be non-null. That covers each Indic block without a table of offsets and keeps ASCII digits from being reported as signs.

Splitting adds no spaces. A native number written against a word stays against it, as in the source text, and two dandas in a row give two full stops. I considered a space between a digit and a phrase-book word, but the source has none there, and guessing at spacing is a separate question from finding the word.

One visible difference concerns a failing converter. If toLatin throws on a run made of a word and a danda, the fallback probably hands back the native run, danda included. Now the word is converted alone, so it may come back in native script while the danda beside it is already a full stop. I accept that, since the sentence end stays readable and the word is still there. The opposite case improves: a converter that leaves the word untouched can no longer have the full stop stand in for it, because the word is judged without its danda.

I leave the code in transliterateToIso as it is. It is public, a converter may emit a danda of its own, and its danda branch is harmless. I deliberately do not add digits there: if a direct call contained both digits and unconverted letters, writing the digits could make the output look usable and hide the lost letters. The comments there should say that transliterateWord now deals with signs beforehand, and the comments on runs and ranges should say that signs still travel inside a run.

Tests should use a stub converter, so they do not rest on platform data. They should pin a phrase-book word with a danda after it, with a digit before it and with a danda between two words; a digits-only run with an identity converter and with a throwing one, both giving ASCII digits; U+0970 becoming a full stop; and a digit from one of the blocks that carry the empty language code. They should also check that a sign-free run reaches the converter once and in full, apart from the chillu rewriting for Malayalam, and that a whole-run hit returns without any splitting.

@@ -2,7 +2,9 @@
  * Converts Indic-script caption text to Latin letters, and picks the next restart step for a
  * speech session from a FlowState snapshot. mapScriptRuns cuts text into same-script runs and
  * passes each run with its language code to a transform. transliterateWord tries a per-language
- * phrase book, and otherwise hands the run to transliterateToIso. transliterateToIso runs the
+ * phrase book for the whole run. On a miss it cuts the run at dandas, abbreviation signs and native
+ * digits, writes those signs itself, and tries the phrase book again for each word in between. A
+ * word without an entry goes to transliterateToIso. transliterateToIso runs the
  * caller's toLatin converter, decomposes its output, splits each Latin word into PhonemeToken
  * values, and respells them with per-language rules from RomanizationRules. chooseStrategy and
  * fallbackStrategy return TickAction, RestartRequest or CloudRestartReason values, all of which
@@ -120,6 +122,40 @@
 
   public static boolean isLatinLetter(final char c) {
     return Character.isLetter(c) && IndicTransliterator.scriptOf(c) == null;
+  }
+
+  // Latin form of an Indic sign that is not part of a word: a full stop for the dandas and the
+  // abbreviation signs, and the ASCII digit for a native digit. Null for every other character.
+  private static Character latinSign(final char c) {
+    switch (c) {
+      // Single and double danda.
+      case '\u0964':
+      case '\u0965':
+      // Devanagari and Gujarati abbreviation signs.
+      case '\u0970':
+      case '\u0af0':
+        return '.';
+      default:
+        break;
+    }
+    // Digits outside the Indic blocks, ASCII ones included, are not signs.
+    if (IndicTransliterator.scriptOf(c) == null) {
+      return null;
+    }
+    final int digit = Character.digit(c, 10);
+    if (digit < 0) {
+      return null;
+    }
+    return Character.valueOf((char) ('0' + digit));
+  }
+
+  // Index of the first sign (see latinSign) at or after from, or the run's length when none is left.
+  private static int indexOfSign(final String run, final int from) {
+    int i = from;
+    while (i < run.length() && latinSign(run.charAt(i)) == null) {
+      ++i;
+    }
+    return i;
   }
 
   public static String transliterateToIso(final String run, final String lang, final Function1<? super String, String> toLatin) {
@@ -624,12 +660,16 @@
         i = i2;
         continue;
       }
-      // U+0964 and U+0965 (single and double danda) become a full stop.
+      // U+0964 and U+0965 (single and double danda) become a full stop. transliterateWord cuts
+      // dandas off before it calls this method, so this serves direct calls and converters that
+      // write a danda themselves.
       if (ch == '\u0964' || ch == '\u0965') {
         sb.append('.');
       } else {
         // An apostrophe between two Latin letters is dropped; combining marks (6), format
-        // characters (16) and leftover Indic characters are dropped too.
+        // characters (16) and leftover Indic characters are dropped too. A native digit that the
+        // converter left alone is such a leftover, which is why transliterateWord writes digits
+        // itself.
         final boolean apostropheInWord = (ch == '\'' || ch == '\u2019') && i > 0
             && IndicTransliterator.isLatinLetter(normalized.charAt(i - 1)) && i + 1 < normalized.length()
             && IndicTransliterator.isLatinLetter(normalized.charAt(i + 1));
@@ -651,12 +691,48 @@
     return converted;
   }
 
-  // Map a same-script run of Indic text to Latin: a phrase-book hit (ZWNJ/ZWJ ignored) wins,
-  // otherwise the run goes through transliterateToIso.
+  // Map a same-script run of Indic text to Latin. A phrase-book hit for the whole run wins. Any
+  // other run is cut at its signs (see latinSign): each sign is written directly, and each word
+  // between them gets a phrase-book lookup of its own before it goes through transliterateToIso.
   public static String transliterateWord(final String run, final String lang, final Function1<? super String, String> toLatin) {
     Intrinsics.checkNotNullParameter(run, "run");
     Intrinsics.checkNotNullParameter(lang, "lang");
     Intrinsics.checkNotNullParameter(toLatin, "toLatin");
+    // The whole run goes first, so an entry that contains a sign itself is still found.
+    final String whole = lookUpPhrase(run, lang, toLatin);
+    if (whole != null) return whole;
+    // A run without signs is a single word that has just missed the phrase book.
+    if (indexOfSign(run, 0) == run.length()) {
+      return transliterateToIso(run, lang, toLatin);
+    }
+    final StringBuilder sb = new StringBuilder(run.length() + 8);
+    int i = 0;
+    while (i < run.length()) {
+      final Character sign = latinSign(run.charAt(i));
+      if (sign != null) {
+        // Signs never reach toLatin, so a number survives even when the conversion fails.
+        sb.append(sign.charValue());
+        ++i;
+      }
+      else {
+        // The word reaches up to the next sign or the end of the run. No space is added on either
+        // side, because the source text has none there.
+        final int end = indexOfSign(run, i);
+        final String word = run.substring(i, end);
+        Intrinsics.checkNotNullExpressionValue(word, "substring(...)");
+        final String phrase = lookUpPhrase(word, lang, toLatin);
+        sb.append(phrase != null ? phrase : transliterateToIso(word, lang, toLatin));
+        i = end;
+      }
+    }
+    final String out = sb.toString();
+    Intrinsics.checkNotNullExpressionValue(out, "toString(...)");
+    return out;
+  }
+
+  // Phrase-book text for a run or a single word (ZWNJ/ZWJ ignored), or null when there is no entry.
+  // toLatin is only used for the suffix of a Telugu word whose head is in the phrase book.
+  private static String lookUpPhrase(final String run, final String lang, final Function1<? super String, String> toLatin) {
     final Map<String, String> phraseBook = (Map<String, String>) ((Map) PhraseBook.languageIndex).get(lang);
     if (phraseBook != null) {
       // Both U+200C and U+200D are removed before the lookup, so a run with and without them finds
@@ -683,8 +759,8 @@
         }
       }
     }
-    // This fallback is also reached when no phrase book exists for lang.
-    return transliterateToIso(run, lang, toLatin);
+    // Also reached when no phrase book exists for lang. The caller decides what to do on a miss.
+    return null;
   }
 
   // Split the text into runs of a single Indic script (keyed by its lang) and leave other
@@ -709,7 +785,8 @@
         while (i < text.length()) {
           final int c2 = text.codePointAt(i);
           // A ZWNJ (8204) or ZWJ (8205) only extends a run that is already open. A leading one has
-          // no script and is copied as it is.
+          // no script and is copied as it is. Dandas and native digits have a script like any
+          // letter, so they stay in the run, and transliterateWord separates them from the words.
           if (!Intrinsics.areEqual(IndicTransliterator.scriptOf(c2), script) && c2 != 8204 && c2 != 8205) {
             break;
           }
@@ -732,7 +809,8 @@
   public static String scriptOf(final int cp) {
     String s;
     // Ranges are half-open. For example, code point 2431 is "hi" and 2432 falls into the
-    // empty-code range.
+    // empty-code range. The ranges hold more than letters: native digits get the code of their
+    // block, and the dandas (2404 and 2405) are always "hi", whatever script stands around them.
     if (2304 <= cp && cp < 2432) {
       s = "hi";
     }
